When a category banner request fails, the screen learns only that it failed. A dropped connection, a reply that cannot be turned into banner data and a reply whose code is not the success code all end in the same bare failed result. A screen therefore cannot offer a retry for a network problem while quietly hiding the banner area when the server declines.

Let whoever started the request find out afterwards from the task which of these three happened, and see no failure after a success. The results delivered today, and the way the task is created, must stay as they are.

The task has one good outcome and several bad ones. On the good one it returns a BasicNetResult built with true and the CategoryBannerInfo bean. On every bad one it returns new BasicNetResult(false), and nothing else is recorded. The code knows exactly which branch it is in at that moment, and then drops that knowledge. That is the whole cause of the problem: the distinction exists inside the handlers and never leaves them.

The bad outcomes fall into three groups that a screen would treat differently. The error handler runs when no usable answer came back, so trying again makes sense. A parsed bean whose code is not "000000" means the server answered and declined, and repeating the same request probably changes nothing. A null bean or an exception during mapping means an answer arrived but could not be read as banner data, which points at the data rather than at the connection. I treat the null and the exception as one group, because a caller could do nothing different with them.

The obvious alternative is to put the reason into the failed result itself, using the constructor that already takes a second argument for the bean. I decide against it. A failed result carries no data today, and code that receives one may look at the data without checking its type. The places that start this request pass a single argument and hold the task under its general task type, so the safest course is to leave both the constructor and the results alone and let the task answer the question. A caller that wants the reason has to refer to the task as MSTGetBannerInfoTask, which is a small price.

For the shape of the answer I choose a nested enum, BannerFailure, with NETWORK, UNREADABLE and REJECTED, and a getter, getBannerFailure. Plain booleans would allow contradictory combinations, and a text message would invite comparisons on wording. I do not expose the raw reply code: what the screen needs is the kind of failure, and passing server codes upwards would spread knowledge of them beyond this task.

Four branches build a failed result, and each must now also store a reason. Writing two statements in each of them makes it easy for a later branch to forget one, so a small private method, failedWith, stores the reason and returns the failed result together. The success branch sets the field to null explicitly. Without that, a task that first fails and is then sent again successfully would still report the old failure next to a good banner.

Take a reply with code "000000". Today it gives a successful result with the bean, and it still does; the getter then returns null. Take a reply whose code is "100001". Today the inner else branch gives a bare failed result, the same one a lost connection gives. With the new lines the result is still a failed one without data, but getBannerFailure returns REJECTED, while the lost connection gives NETWORK.

Some edges need settling. A bean whose code is null does not equal "000000", so it counts as REJECTED, in line with the branch it already takes. Before any outcome arrives the getter returns null, the same value as after a success, so it is only meaningful once a result has been delivered; the comment on it says so. If the same task is sent again, the getter keeps the previous reason until the new outcome arrives. The handlers probably run on a different thread from the screen that asks, so I make the field volatile.

The comment at the top of the file lists the failing cases and says each yields a failed BasicNetResult. That remains true, but it would now leave out the part that tells them apart, so it gains a sentence about the recorded reason. The stack trace printed on a mapping exception stays where it is, and the existing remark that every branch sets a non-null result still holds, because failedWith always returns a new object.

A test should call the handlers directly and check the result and the reason together. The error handler should give a failed result and NETWORK, a non-success code a failed result and REJECTED, and an unmappable object a failed result and UNREADABLE. One more case matters most to me: an error followed by a successful reply on the same instance must leave the getter at null. The handlers also call their parent class, so it still has to be checked whether that runs in a plain unit test or needs an Android environment.

@@ -3,7 +3,8 @@
  * constructor and the current store code form the request parameters. The URL is the banner path
  * appended to the search base URL, and the JSON reply is mapped to CategoryBannerInfo. The result
  * succeeds, carrying the bean, only when its code equals "000000". A null parse, any other code, a
- * mapping exception or a network error each yields a failed BasicNetResult.
+ * mapping exception or a network error each yields a failed BasicNetResult. The failed result
+ * carries no data; the task itself records which kind of failure it was, see getBannerFailure().
  */
 package com.mivaro.mobile.pscassistant.goods.category.task;
 
@@ -33,6 +34,30 @@
      */
     private String categoryName;
 
+    /**
+     * The ways in which a banner request can fail.
+     */
+    public enum BannerFailure {
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK,
+        /**
+         * A reply came back but could not be mapped to banner data.
+         */
+        UNREADABLE,
+        /**
+         * The reply was mapped, but its code is not the success code.
+         */
+        REJECTED
+    }
+
+    /**
+     * Failure of the latest outcome, null after a success. Volatile because the response may be
+     * handled on another thread than the one that asks.
+     */
+    private volatile BannerFailure bannerFailure;
+
     public MSTGetBannerInfoTask(String categoryName){
         this.categoryName = categoryName;
     }
@@ -61,7 +86,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failedWith(BannerFailure.NETWORK);
     }
 
     @Override
@@ -73,18 +98,37 @@
             if (null != categoryBannerInfo) {
                 if ("000000".equals(categoryBannerInfo.getCode())) {
                     result = new BasicNetResult(true, categoryBannerInfo);
+                    // Forget the failure of an earlier send of this task.
+                    bannerFailure = null;
                 } else {
-                    result = new BasicNetResult(false);
+                    result = failedWith(BannerFailure.REJECTED);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = failedWith(BannerFailure.UNREADABLE);
             }
         } catch (Exception e) {
             // Mapping exceptions become a failure here, so every branch of this method sets a
             // non-null result.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedWith(BannerFailure.UNREADABLE);
         }
         return result;
     }
+
+    /**
+     * Tells why the banner could not be fetched. Only meaningful once a result was delivered.
+     *
+     * @return the kind of failure, or null after a success or while no outcome has arrived yet
+     */
+    public BannerFailure getBannerFailure() {
+        return bannerFailure;
+    }
+
+    /**
+     * Records the failure and builds the failed result that goes with it.
+     */
+    private BasicNetResult failedWith(BannerFailure failure) {
+        bannerFailure = failure;
+        return new BasicNetResult(false);
+    }
 }
